The steps that close a reading session are written out twice in the floating prompt panel: once when the book view resets and once when the panel leaves its window. Both stamp the end time, work out the elapsed seconds, attach the book id, upload the log and clear it. Returning the start button to its tappable look is also spelled out twice, on reset and on pause. If one copy changes and the other does not, usage records or the button will silently disagree. Each rule should exist once, with behaviour unchanged, including the tolerance for errors during teardown.

The closing of a usage log exists in two places today. onReset checks that usageLog is not null, sets the end time, derives the use time as the difference divided by 1000, sets the book id, hands the log to presenter.uploadLog and sets the field to null. onDetachedFromWindow does exactly the same inside a try block, and its comment even admits as much by calling them the same closing steps as onReset. A comment is the only thing tying the two together.

That matters because these lines decide what gets recorded about a reading session. If somebody changes the rounding or adds a field in onReset and overlooks the detach path, sessions ended by closing the panel would be measured differently from sessions ended by a reset, and nothing would fail visibly. The explanation of the whole-second arithmetic also sits only in onReset, so a reader of the detach path has to go and find it.

A smaller repetition sits beside it. onReset and onPause both make ivStart visible and unselected with the same pair of calls. The two calls together mean one thing, that the button is offered again, so I want that to have a name as well. It belongs with this work because onReset is where both repetitions meet, and afterwards that method reads as its two real steps: show the button, close the log.

I will add two private methods, showStartButton and closeUsageLog, next to the panel's other helpers. The obvious shortcut would be to have onDetachedFromWindow call onReset, since that already contains the closing steps. I don't want that: it would also touch the start button during teardown, which detachment does not do now, and it would turn a callback of the book view into a general cleanup routine. A separate method for the log keeps the detach path doing only what it does at present.

The error handling has to stay where it is. On detach, any exception from the closing steps is caught and printed; on reset it propagates. So the try and catch remain in onDetachedFromWindow around the call, and closeUsageLog itself catches nothing. If book were null with a log open, book.getId() would throw after the end time and use time are set but before the upload, leaving usageLog in place. That holds before and after: reset lets the exception out, detach prints it.

Take a log that starts at 10000 ms and is closed at 75500 ms. The present lines give 65500 / 1000, which is 65 seconds in long arithmetic, upload once and clear the field, whichever of the two paths runs. With closeUsageLog the same expression gives 65 on both paths. A session closed at 10900 ms gives 0 in both versions, because the remainder is dropped. If a reset is followed by detachment, the second call finds usageLog null and returns at once, just as the second null check skips its block today, so there is still a single upload.

The order of operations also stays put. In onReset the button is restored before the log is dealt with, so a failure while closing the log still leaves the button shown. In closeUsageLog the field is cleared only after uploadLog returns, as in both existing copies. The null check becomes an early return, which flattens the body without altering when it runs. Callers are unaffected: the manager that builds the panel only constructs it and calls loadBook, and the generated binding uses the view fields and onViewClicked, none of which change. The new methods are private, so they add nothing to the panel's surface.

A test should pin the parity between the two paths. With a fake presenter and an open log, a reset and a detach should each produce one upload carrying the book's id and whole elapsed seconds, and leave usageLog null. Reset followed by detach should still produce one upload. A presenter that throws from uploadLog should make onReset throw while detachment completes. Finally, both onReset and onPause should leave ivStart visible and unselected.

@@ -307,29 +307,14 @@
 
     @Override
     public void onReset() {
-        ivStart.setVisibility(VISIBLE);
-        ivStart.setSelected(false);
-        //计算阅读时长
-        if (usageLog != null) {
-
-            usageLog.setEndtime(System.currentTimeMillis());
-            // The elapsed time in whole seconds, with the remainder dropped. For example, a start
-            // of 10000 ms and an end of 75500 ms give 65.
-            usageLog.setUse_time((usageLog.getEndtime() - usageLog.getStarttime()) / 1000);
-            usageLog.setCynotro_id(book.getId());
-
-            presenter.uploadLog(usageLog);
-            // Clearing the log means each reading session is uploaded at most once.
-            usageLog = null;
-        }
-
+        showStartButton();
+        closeUsageLog();
     }
 
     @Override
     public void onPause() {
         // Shows the start button again so that a tap resumes from PAUSE.
-        ivStart.setVisibility(VISIBLE);
-        ivStart.setSelected(false);
+        showStartButton();
     }
 
     @Override
@@ -341,16 +326,9 @@
             countdownDialog.dismiss();
         }
 
-        // Same closing steps as onReset. Any exception during teardown is only printed.
+        // Closes a session that is still open. Any exception during teardown is only printed.
         try {
-            if (usageLog != null) {
-                usageLog.setEndtime(System.currentTimeMillis());
-                usageLog.setUse_time((usageLog.getEndtime() - usageLog.getStarttime()) / 1000);
-                usageLog.setCynotro_id(book.getId());
-
-                presenter.uploadLog(usageLog);
-                usageLog = null;
-            }
+            closeUsageLog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,6 +356,27 @@
         setScrollSpeed(settingBean.getScrollSpeed());
     }
 
+    private void showStartButton() {
+        ivStart.setVisibility(VISIBLE);
+        ivStart.setSelected(false);
+    }
+
+    //计算阅读时长并上传
+    private void closeUsageLog() {
+        if (usageLog == null) {
+            return;
+        }
+        usageLog.setEndtime(System.currentTimeMillis());
+        // The elapsed time in whole seconds, with the remainder dropped. For example, a start
+        // of 10000 ms and an end of 75500 ms give 65.
+        usageLog.setUse_time((usageLog.getEndtime() - usageLog.getStarttime()) / 1000);
+        usageLog.setCynotro_id(book.getId());
+
+        presenter.uploadLog(usageLog);
+        // Clearing the log means each reading session is uploaded at most once.
+        usageLog = null;
+    }
+
     public final void showSettingDialog() {
         // Created lazily and reused afterwards. Each showing takes the current rotation.
         if (settingDialog == null) {
